Topics written as #…# in a wall item's content are styled like links but do nothing when tapped; the click handler on each topic span is empty. Screens that list swears should be able to react to a topic tap, for example to show other swears on that topic, the same way they already react to taps on the head image or the attached picture. This has to be opt-in. The existing screen builds the adapter with only a context and a list, and it must keep behaving exactly as it does now, including row taps on the text area.

Today getView builds a SpannableString from the content and walks it looking for '#' characters. It pairs them up: an odd occurrence records positionB as the index after the '#', and an even occurrence sets a Utils.NoLineClickSpan from positionB - 1 to i + 1, so the span covers both '#' characters and the text between them. The anonymous onClick override is empty, and the comment above it says plainly that a tap on a topic span does nothing in this method. The topic is made to look clickable, but nothing happens when it is tapped.

The head image and the attached picture already solve the same kind of problem. Each puts the row position into a Bundle and sends a broadcast, and the hosting screen picks it up. The picture action is prefixed with mContext.getClass().getName() so that only the owning screen receives it. A topic tap fits that pattern best, with one difference: the receiver needs to know which topic was tapped and not just which row, since one content string can hold several topics. So the broadcast carries the position under "position", as the other two do, and also the topic text under a "topic" extra. I strip the '#' characters from the topic so the receiver gets the bare word.

A ClickableSpan only receives taps when the TextView has a movement method. This file never sets one, and the layout probably does not set one either. So the change has to call setMovementMethod(LinkMovementMethod.getInstance()) on the content text view, and that has a side effect. Setting a movement method makes the TextView focusable and clickable. In a ListView row, that means taps on the text area no longer reach the row itself. ActivityInfoActivity constructs the adapter with just the context and the list, and it may well rely on row clicks, so turning this on for everyone would quietly change its behaviour. That is why I make it an option and not the new default.

I keep the option in a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call site still compiles and gets exactly what it gets today. Making it a constructor argument and not a setter also keeps the movement method simple. The flag cannot change after rows are inflated, so I can set the movement method once, inside the convertView == null branch next to the findViewById for mContentText. Recycled rows keep it, and because the flag is fixed for the adapter's lifetime, every row it produces agrees. A setter would force me to set or reset the movement method on every bind to cope with recycled rows made under the old value.

I considered skipping the span entirely when the flag is off, but that would change how topics look on the existing screen, because NoLineClickSpan probably also carries the topic styling. So the span is still always set on the same range, 1..6 for "a#tag#b". Only its onClick changes: it checks the flag and sends the broadcast. With the flag off, onClick is never reached anyway, since there is no movement method. The flag check inside onClick is a second guard that keeps the off case identical even if a caller sets a movement method on the row some other way.

The topic text is taken while the loop still has the indices. At the closing '#' at index i, the topic is mSpannableString.subSequence(positionB, i), the characters strictly between the pair. It goes into a final local so the anonymous span can capture it, the same way the click listeners already capture the final position parameter. For "a#tag#b", the first '#' at index 1 makes positionB 2, and the '#' at index 5 spans 1..6 and yields topic "tag". Today that tap does nothing. With the option on, it sends a broadcast whose action is the context's class name followed by the topic-click suffix, with position set to the row and topic set to "tag".

The edge cases follow from the pairing rule. For "##", the first '#' at 0 sets positionB to 1 and the second at 1 gives subSequence(1, 1), an empty topic. I still set the span, since that part is unchanged, but I do not broadcast an empty topic, because a receiver can do nothing useful with it. A lone trailing '#', as in "a#b", never reaches the even branch, so it gets no span and no broadcast, just as now. For content that went through Utils.stringFilter because it contained both brackets, the subsequence is taken from the filtered text, which probably still holds the bracketed emoticon codes behind any image spans. A topic containing an emoticon would then reach the receiver in that textual form, which seems the right thing to hand over.

The admin-deleted branch sets the content text to a plain string with no spans. Even with the movement method installed, taps there have nothing to hit, so it needs no change. Rows with null content are hidden, so their spans never matter.

I put the broadcast itself in a small private helper next to the other private methods, and not inline in the span. The span body is already deeply nested inside the loop, and the helper keeps that nesting readable. The helper builds the Bundle and Intent the same way the picture click does, with the "" + getClass().getName() prefix, so the topic action is scoped to the owning screen in the same way.

Some comments become false and need updating. The comment above the span says the empty onClick makes topic taps do nothing; it now has to say that topic taps do nothing only when the option is off. The file's header comment lists the head and picture taps as the broadcasts the adapter sends, so it should also mention the optional topic broadcast and its extras. The constructor also needs a short note on the new field explaining the trade-off with row clicks, so whoever turns it on knows what they give up.

A test should pin down several things. With the two-argument constructor, the content TextView has no movement method, and invoking a topic span's onClick sends nothing. With the option on, tapping the span over "#tag#" in "a#tag#b" sends one broadcast with topic "tag" and the row's position, under the action prefixed by the context's class name. "x##y" keeps its span but sends nothing, and a content with two topics such as "#a# and #b#" sends "a" and "b" for their respective spans. The only new import is LinkMovementMethod, which is part of the platform.

@@ -4,8 +4,9 @@
  * AQuery cache, or loaded over the network), a punishment line that starts with an icon, and the
  * content with emoticon filtering and highlighted #…# topics. It also sets the counters, the
  * creation time, a status icon and text, and a rounded head image. Taps on the head or the picture
- * send broadcasts that carry the row position, so the receiver must index the same list. Items
- * whose content is null produce a hidden row.
+ * send broadcasts that carry the row position, so the receiver must index the same list. When the
+ * adapter is built with topic taps enabled, a tap on a #…# topic also sends a broadcast carrying
+ * the row position and the topic text. Items whose content is null produce a hidden row.
  */
 package com.renvanex.swear.ui;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,21 @@
      * lookup by id.
      */
     AQuery aquery;
+    /**
+     * When true, #…# topics in the content react to taps and announce the tapped topic by
+     * broadcast. This makes the content text take taps that would otherwise reach the row, so it
+     * is off unless asked for.
+     */
+    private boolean mTopicClickable;
 
     public ActivityItemAdapter(Context context, ArrayList<SwearItem> items) {
+        this(context, items, false);
+    }
+
+    public ActivityItemAdapter(Context context, ArrayList<SwearItem> items, boolean topicClickable) {
         this.mArray = items;
         this.mContext = context;
+        this.mTopicClickable = topicClickable;
         aquery = new AQuery(context);
     }
 
@@ -81,6 +94,11 @@
 
             mHolder.mNickText = (TextView) convertView.findViewById(R.id.wall_nick_text);
             mHolder.mContentText = (TextView) convertView.findViewById(R.id.wall_title_text);
+            // Spans only receive taps through a movement method. The flag is fixed for the
+            // adapter's lifetime, so setting it once per inflated row also covers recycled rows.
+            if (mTopicClickable) {
+                mHolder.mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mHolder.mRetranText = (TextView) convertView.findViewById(R.id.wall_prove_text_view);
             mHolder.mRecommText = (TextView) convertView.findViewById(R.id.wall_reply_text_view);
             mHolder.mGiftNumText = (TextView) convertView.findViewById(R.id.gift_text_view);
@@ -175,13 +193,18 @@
                             positionB = i + 1;
                             positionE = 1;
                         } else if (positionE % 2 == 0) {
-                            // The onClick override is empty, so a tap on a topic span does nothing
-                            // in this method.
+                            // The topic is the text strictly between the pair; for "a#tag#b" it
+                            // is "tag", and for "##" it is empty.
+                            final String topic = mSpannableString.subSequence(positionB, i).toString();
+                            // Without topic taps enabled the onClick does nothing, and an empty
+                            // topic is never announced.
                             mSpannableString.setSpan(new Utils.NoLineClickSpan() {
 
                                 @Override
                                 public void onClick(View widget) {
-
+                                    if (mTopicClickable && topic.length() > 0) {
+                                        sendTopicBroadcast(position, topic);
+                                    }
                                 }
                             }, positionB - 1, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -307,6 +330,21 @@
     }
 
     /**
+     * Announces a tapped topic. Like the picture tap, the action is prefixed with the context's
+     * class name so only the screen that owns this list receives it; the extras carry the row
+     * position and the topic text without its '#' characters.
+     */
+    private void sendTopicBroadcast(int position, String topic) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("topic", topic);
+        Intent intent = new Intent("" + mContext.getClass().getName()
+                + "com.renvanex.swear.ClickTopicAction");
+        intent.putExtras(bundle);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Each branch fetches a fresh Drawable from resources, so the setBounds call in getView only
      * affects this row's copy.
      */
